The rounded-rectangle helper misdraws when the geometry it gets is less tidy than expected. Boxes whose corners arrive in reverse order, for example from a computed width that dips below zero, produce a scrambled shape instead of the box. A negative radius draws the box with overlapping layers that change how translucent colours look. Boxes that reach into negative coordinates, as HUD backgrounds near the left edge can, get corner rows that are lopsided by a sub-pixel step. The hover test also never matches a box given with a negative width or height. All of these inputs should behave like the equivalent well-formed box.

roundedFill takes two corners, a colour, two flags and a radius. It multiplies everything by SCALE = 8 and then hands the values to drawRoundedRectScaled, which first grows the box by the radius on every side. It then clamps the radius against half the width and either half or all of the height, and draws a five-piece cross plus one row-strip per scaled row for each rounded corner. Every step assumes that x1 ≤ x2, y1 ≤ y2 and radius ≥ 0, but nothing checks or enforces that.

Take reversed corners first, say roundedFill(12, 2, 2, 12, …, 2). The scaled x runs from 96 to 16. After growing by 16, x becomes 80 and x2 becomes 32, so width is −48. clampedRadius is then min(16, −24, …) = −24, and cx0 and cx1 both come out as 56 while ix is 80 and ix2 is 32. The corner loops run zero times, because cy0 is −24 against an iy of 0 and cy1 is 136 against an iy2 of 112, so only the cross fills are drawn, each with the wrong corners. The result is nothing like the box from 2 to 12. A caller such as Panel computes its x2 as (int) (x + leftbarWidth * leftProgress). If that progress value ever overshoots below zero during an animation, which is probably possible, x2 ends up left of x1 and triggers exactly this case.

I want the function to behave as if it had been given the same box in the right order. So roundedFill sorts each pair of coordinates up front, swapping x1 with x2 and y1 with y2 when they are reversed. Sorting is better than rejecting the call or returning early. The box still has a clear meaning, and the caller's shape should simply appear. Calls that already pass the corners in order go through both comparisons untouched and draw exactly what they draw today. After the swap, upOnly and downOnly refer to the screen top and bottom of the sorted box, which is what a caller means by them.

A negative radius is the second case, for example roundedFill(2, 2, 12, 12, …, −2). The scaled radius is −16, so the box shrinks to 32..80 and clampedRadius becomes −16. That puts cx0 and cy0 at 16 and cx1 and cy1 at 96, outside the shrunken box. The top, left, right and bottom fills of the cross therefore all have reversed corners. The corner loops run zero times because iy is 32 and cy0 is 16. If the fill probably normalises reversed corners, those arm fills land inside 16..96 on top of the centre fill. With a translucent colour, the bands along each edge then get blended twice and look darker than the middle. After clamping the radius to zero in roundedFill, the box stays at 16..96 and clampedRadius is 0. The four arm fills collapse to zero size, and the centre fill covers the square exactly once. A square-cornered box is the only sensible reading of a radius below zero.

I also make drawRoundedRectScaled refuse a negative clampedRadius by wrapping the existing min expression in Math.max(0f, …). It is private, and after the checks in roundedFill its inputs are already sane. Once the corners are sorted and the radius is non-negative, width/2 and both height limits are at least the radius, so for every current call the clamp returns the same value as today. The guard only keeps the method correct on its own if it is ever called differently. I keep the existing worked example in its comment, min(16, 56, 56) = 16, because it still holds.

The third case is subtler and affects ordinary calls. The corner strips compute their ends as (int) (expr + 0.5f), which is meant to round to the nearest integer. A Java int cast truncates toward zero, though, so for negative values the +0.5 pushes the result toward zero instead of rounding. The HUD modules build their left edge as this.getX() - backgroundSize + 3. That goes negative when the element sits close to the left edge with a large background, so negative scaled coordinates do happen in normal use.

A worked example shows the size of the error. For roundedFill(2, 2, 12, 12, …, 2) the grown box starts at x = 0. In the top row dy is −15.5 and dx is about 3.9686, so the left strip's start value is 16 − 3.9686 ≈ 12.03. Adding 0.5 and truncating gives 12, which is 12 units in from the left edge. Now take roundedFill(−10, 0, 10, 10, …, 2). The grown box starts at −96 and the same value is −96 + 16 − 3.9686 ≈ −83.97. With the +0.5 that becomes −83.47, and the cast gives −83, which is 13 units in. Rounding properly gives −84, which is 12 units in like the positive case.

The right-hand strips have the mirror problem. For a box scaled to −160..−80, the grown box runs from −176 to −64. The top-right end is −176 + 112 − 16 + 3.9686 + 0.5 ≈ −75.53, which truncates to −75, 11 units in from the right edge at −64. Flooring gives −76, 12 units in, which matches the positive box ending at 100 against an edge of 112. The error is one scaled unit, one eighth of a pixel per row. It still makes the rounded corners of a box straddling zero lopsided, and it differs from the same box placed at positive coordinates.

To fix the rounding I add one small private helper that rounds half up with Math.floor(value + 0.5f), and use it in all four corner loops instead of the bare cast. For non-negative values, flooring after adding 0.5 is identical to truncating, so every box that lies entirely in positive coordinates keeps its exact pixels. I considered switching to Math.round. In Java it also rounds half up, but for floats it returns an int via a different path, and keeping the floor makes the intent obvious next to the old expression. The comment that works through the top row currently says the value 12.53 truncates to 12. It needs to describe the new form, which rounds 12.03 to 12.

The remaining casts, ix, iy, ix2, iy2, cx0, cy0, cx1 and cy1, have no fractional part. The scaled corners are multiples of 8 and the scaled radius is a multiple of 8, so width and height are multiples of 8. Once the radius is non-negative, the clamp picks the radius itself, which is a whole number. Truncating an integer-valued float gives the same result as flooring it, so those lines can stay as they are.

isHovered has the same reversed-extent blind spot. With a negative width, mouseX ≥ x and mouseX ≤ x + width cannot both hold, so the test silently never matches. For consistency with roundedFill, I shift x by width and flip the sign, and do the same for y and height. That turns x = 30, width = −20 into x = 10, width = 20, which then matches every mouseX from 10 to 30 inclusive, as the existing comment describes. Panel's calls pass leftbarWidth and half of it, which are probably positive, and for positive or zero sizes nothing changes.

Some behaviour deliberately stays the same. A box with x1 equal to x2 is still grown by the radius and drawn as a small pill, because Panel relies on that when its progress is zero. The radius still comes out of the box rather than cutting into it.

A test should pin down several things. The pair of calls with corners in either order should issue identical fills. A negative radius should give the same single-coverage result as radius 0. A box shifted from x = 2 to x = −98 should keep its corner strip starts and ends at the same offsets from its edges. isHovered with x = 30, width = −20 should report hits for mouseX 10, 20 and 30 but not 9 or 31. Each of these fails against the present code and passes once the new lines are in.

@@ -42,6 +42,26 @@
                     .build());
 
     public static void roundedFill(class_332 context, int x1, int y1, int x2, int y2, Color color, boolean upOnly, boolean downOnly, int radius) {
+        // Corners may arrive in either order, for example when a width is computed from a
+        // progress value or an offset that can go negative. They are sorted here so that x1/y1
+        // is always the top-left corner; callers that already pass them in order draw exactly
+        // as before, and upOnly/downOnly refer to the top and bottom of the sorted box.
+        if (x2 < x1) {
+            int swap = x1;
+            x1 = x2;
+            x2 = swap;
+        }
+        if (y2 < y1) {
+            int swap = y1;
+            y1 = y2;
+            y2 = swap;
+        }
+        // A negative radius has no meaningful shape; it is treated as square corners, so the
+        // box is covered by a single fill instead of overlapping ones.
+        if (radius < 0) {
+            radius = 0;
+        }
+
         // Coordinates are multiplied by SCALE while the matrix is scaled by 1/SCALE, so the shape
         // stays in place but corner rows are 1/8 unit tall; a radius of 2 becomes 16 rows per
         // corner.
@@ -126,7 +146,9 @@
         float maxRadiusHeight = (roundTop && roundBottom) ? height / 2f : height;
         // With a 112-unit square and radius 16, the limit is min(16, 56, 56) = 16; a radius of 0
         // makes the corner loops run zero times, and the cross below covers the whole box.
-        float clampedRadius = Math.min(radius, Math.min(width / 2f, maxRadiusHeight));
+        // The outer max keeps the radius from going negative, which would move cx0/cy0 outside
+        // the box and make the cross fills below overlap.
+        float clampedRadius = Math.max(0f, Math.min(radius, Math.min(width / 2f, maxRadiusHeight)));
 
         final int ix = (int) x, iy = (int) y, ix2 = (int) x2, iy2 = (int) y2;
         // cx0/cx1 and cy0/cy1 are where the straight parts meet the corner regions: 16 and 96 in
@@ -158,11 +180,12 @@
                 // dy is the distance from the middle of row py to the circle centre's row, and dx
                 // is the half-chord there; the max(0, …) keeps float rounding from producing a
                 // negative square root. In the example's top row, dy = 0.5 - 16 = -15.5, dx ≈ 3.97
-                // and xs = (int)12.53 = 12, so that row fills 12 to 16.
+                // and xs = roundHalfUp(12.03) = 12, so that row fills 12 to 16. The same box at
+                // x = -96 gives roundHalfUp(-83.97) = -84, again 12 in from its edge.
                 float dy = py + 0.5f - (y + clampedRadius);
                 float dx = (float) Math.sqrt(Math.max(0f, rSq - dy * dy));
 
-                int xs = (int) (x + clampedRadius - dx + 0.5f);
+                int xs = roundHalfUp(x + clampedRadius - dx);
                 context.method_48196(POSITION_COLOR_PIPELINE, xs, py, cx0, py + 1, color);
             }
         }
@@ -171,7 +194,7 @@
                 float dy = py + 0.5f - (y + clampedRadius);
                 float dx = (float) Math.sqrt(Math.max(0f, rSq - dy * dy));
 
-                int xe = (int) (x + width - clampedRadius + dx + 0.5f);
+                int xe = roundHalfUp(x + width - clampedRadius + dx);
                 context.method_48196(POSITION_COLOR_PIPELINE, cx1, py, xe, py + 1, color);
             }
         }
@@ -184,7 +207,7 @@
                 float dy = y + height - clampedRadius - (py + 0.5f);
                 float dx = (float) Math.sqrt(Math.max(0f, rSq - dy * dy));
 
-                int xs = (int) (x + clampedRadius - dx + 0.5f);
+                int xs = roundHalfUp(x + clampedRadius - dx);
                 context.method_48196(POSITION_COLOR_PIPELINE, xs, py, cx0, py + 1, color);
             }
         }
@@ -193,13 +216,33 @@
                 float dy = y + height - clampedRadius - (py + 0.5f);
                 float dx = (float) Math.sqrt(Math.max(0f, rSq - dy * dy));
 
-                int xe = (int) (x + width - clampedRadius + dx + 0.5f);
+                int xe = roundHalfUp(x + width - clampedRadius + dx);
                 context.method_48196(POSITION_COLOR_PIPELINE, cx1, py, xe, py + 1, color);
             }
         }
     }
 
+    /**
+     * Rounds to the nearest int, halves going up. A plain (int) cast after adding 0.5 truncates
+     * toward zero, which rounds negative values the wrong way: -83.97 would become -83 instead
+     * of -84. For non-negative values both give the same result.
+     */
+    private static int roundHalfUp(float value) {
+        return (int) Math.floor(value + 0.5f);
+    }
+
     public static boolean isHovered(int mouseX, int mouseY, int x, int y, int width, int height) {
+        // A negative width or height describes a box that extends left or up from (x, y); it is
+        // turned around so the same test applies instead of never matching. With x = 30 and
+        // width = -20 the box becomes x = 10, width = 20.
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
         // Both edges count as inside, so with x = 10 and width = 20, every mouseX from 10 to 30 is
         // a hit.
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
